The settings adapter doesn't follow the ListView adapter contract. `getItem` returns null for every row and `getItemId` returns 0 for every row. Any click handling that asks the list which entry was tapped therefore gets nothing useful. `getView` also ignores the view ListView hands back for reuse, so it inflates a new layout and reloads the font asset on every bind.

Each position should return its entry name and a distinct id, and rows should be recycled. Recycling must not let the notifications switch write to the stored preference when a row view is rebound.

Today the adapter builds six fixed labels in its constructor and serves them only through `getView`. The two accessors ListView exposes to the rest of the app are stubs. `getItem(position)` returns null and `getItemId(position)` returns 0. The fragment wires the adapter with `lvSettings.setAdapter(new SettingsAdapter(getActivity()))`, so anything that later reacts to a tap on this list is cut off from the data. `parent.getItemAtPosition(4)` yields null instead of "Call Us", and the `id` argument of an item click is 0 for every row.

The second half of the problem is in `getView`. It unconditionally reassigns `convertView` to a freshly inflated `R.layout.b_adapter_settings`. It then looks up the three child views, creates a `Typeface` from "Roboto-Regular.ttf" and sets up the switch, all from scratch. ListView hands back scrap views whenever it lays out again, not only on scrolling, so every relayout pays for inflation and an asset read per row. The view it offers is simply thrown away.

Fixing the accessors is direct. `getItem` returns `items.get(position)`, which is the label string. `getItemId` returns the position itself, which is unique for a fixed six-entry list. I keep the declared return types, `Object` and `long`, so the fragment's construction call compiles and behaves as today.

Recycling is where the care is needed. The existing comment above `setChecked` relies on the row being newly inflated: a fresh switch has no listener yet, so restoring its state writes nothing. Once a view is reused, that no longer holds. The switch may still carry the listener from its previous binding. If `setChecked` changes its state, that listener fires and commits `Constants.ENABLE_NOTIFICATIONS` with whatever value was being restored. That is a spurious write caused purely by layout.

So I clear the listener with `setOnCheckedChangeListener(null)` before touching the checked state. I reattach it only after the state is restored. I also restrict both the restore and the listener to position 0. Today every row gets a checked state and a listener even though the switch is GONE on rows other than 0. That was harmless while views were never shared. With recycling, it would just leave live listeners on hidden switches. Hidden rows now keep a null listener and their stale checked state, which nobody can see or toggle.

I use a small holder stored in the view's tag for the three children: the `TextView`, the `Switch` and the `LinearLayout`. This is the usual way this kind of adapter avoids repeated `findViewById` calls. The typeface moves into the inflate branch, because a recycled view already carries it. The alternative of keeping `findViewById` on each bind would work, but it gives up most of the point of reusing the view. The per-bind work that stays is setting the label text, the switch visibility and state, and the background colour. All three depend on the position, so they must be rebound every time.

The background logic keeps its exact rule. Position 2 gets `R.color.LightGray` and everything else gets `R.color.White`, now through the holder's layout. This branch already covers both cases, so a recycled former position-2 view bound to position 3 is correctly reset to white. The constructor comment about the shared preferences file says the file is shared by every row's switch listener. That becomes false, so I reword it to say it backs the listener of whichever view currently shows row 0.

Example one: assume the stored preference is false and the view that last showed row 0 is reused for row 0. The present code never reuses it. It inflates a new view, sets it unchecked, then attaches the listener, and nothing is written. The new code first clears the old listener, then calls `setChecked(false)`. Nothing changes and nothing fires, the listener is reattached, and the preference stays false. Had I skipped the clearing step, then any mismatch between the view's leftover state and the stored value would have committed a write through the stale listener.

Example two: a view that showed row 3 is reused for row 0 while the preference is true. Its switch has no listener and was never restored. The new code makes it visible, sets it checked from `prefs.getBoolean(Constants.ENABLE_NOTIFICATIONS, true)`, and only then attaches the listener. A user toggle afterwards logs and commits exactly as before, still with `commit()` and its result still ignored.

A test should pin down several things. `getItem(i)` should equal the i-th label for all six positions, and `getItemId(i)` should equal i. Passing a previously returned view back into `getView` should return that same instance with the new label and background. Binding a former row-0 view to another position should not change the stored preference, and the reverse case should not either. Toggling the visible switch on row 0 should still store the new value under `Constants.ENABLE_NOTIFICATIONS`. The default should remain on when nothing is stored.

@@ -43,7 +43,8 @@
         items.add("Feedback");
         items.add("Call Us");
         items.add("Share");
-        // Opens the private "prefs" file once, and it is shared by every row's switch listener.
+        // Opens the private "prefs" file once; it backs the switch listener of whichever view
+        // currently shows row 0.
         prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
@@ -55,46 +56,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.b_adapter_settings, parent, false);
-        TextView tvSetting = (TextView) convertView.findViewById(R.id.tv_setting);
-        tvSetting.setText(items.get(position));
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-        tvSetting.setTypeface(custom_font);
-        Switch notificationsSwitch = (Switch) convertView.findViewById(R.id.notificationsSwitch);
+        ViewHolder holder;
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.b_adapter_settings, parent, false);
+            holder = new ViewHolder();
+            holder.tvSetting = (TextView) convertView.findViewById(R.id.tv_setting);
+            holder.notificationsSwitch = (Switch) convertView.findViewById(R.id.notificationsSwitch);
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+            holder.tvSetting.setTypeface(custom_font);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvSetting.setText(items.get(position));
+        Switch notificationsSwitch = holder.notificationsSwitch;
 
-        // Rows other than 0 still get a checked state and a listener below, but with the switch
-        // GONE it cannot be toggled from them.
+        // A recycled view may still carry the listener from an earlier binding; drop it before
+        // restoring the state so setChecked never writes to the preferences.
+        notificationsSwitch.setOnCheckedChangeListener(null);
+
         if(position == 0){
             notificationsSwitch.setVisibility(View.VISIBLE);
+            notificationsSwitch.setChecked(prefs.getBoolean(Constants.ENABLE_NOTIFICATIONS, true));
+
+            // Attached only after the state is restored, so only user toggles reach it.
+            notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Settings Notifications :" + isChecked);
+                    // commit() writes to disk synchronously on the calling thread, and its boolean
+                    // result is ignored.
+                    prefs.edit().putBoolean(Constants.ENABLE_NOTIFICATIONS, isChecked).commit();
+                }
+            })             ;
         }else{
+            // Hidden switches keep no listener, so they cannot write the preference.
             notificationsSwitch.setVisibility(View.GONE);
         }
-
-        // setChecked runs before the listener is attached, and the row is newly inflated, so this
-        // initial state does not trigger a write.
-        notificationsSwitch.setChecked(prefs.getBoolean(Constants.ENABLE_NOTIFICATIONS, true));
-
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, "Settings Notifications :" + isChecked);
-                // commit() writes to disk synchronously on the calling thread, and its boolean
-                // result is ignored.
-                prefs.edit().putBoolean(Constants.ENABLE_NOTIFICATIONS, isChecked).commit();
-            }
-        })             ;
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+        LinearLayout linearLayout = holder.linearLayout;
         // Position 2 is "Default Payment Method", the third entry added in the constructor.
         if(position == 2){
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.LightGray));
@@ -103,4 +114,10 @@
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tvSetting;
+        Switch notificationsSwitch;
+        LinearLayout linearLayout;
+    }
 }
